The mobile-data switch looks only at an APN's name when deciding whether that entry is switched off, although it marks both the name and the type. An entry with the suffix on just one of them is mishandled. If only the type is marked, the switch reports data as on, switching on skips the entry, and switching off marks the type again. If only the name is marked, switching off leaves the type usable. A mark on either field should count as off, and switching either way should bring both fields into the requested state without marking anything twice.

The switch keeps its state in the APN table itself: an entry is off when its strings end with whatever SuffixCodec.addSuffix("") returns. Two columns are marked, apn and type, but only apn is consulted. getValue tests column 1 alone, and setValue computes a single suffixed flag from apn and lets it decide what happens to both columns. That is sound only as long as the two always agree.

setValue writes both columns in one update, so it does not normally split them itself. The table is shared with the rest of the system, though, and an entry whose name or type has been changed elsewhere while data was off can end up half marked. The present code half admits this: on the way back on, it checks whether type ends with the suffix before stripping it. The mirror case, a marked type under a clean name, has no handling at all, and neither does the check when switching off.

Take an entry with apn "internet" and type "default" followed by the suffix, which I write as S. Today getValue returns 1 if no other entry is marked, so data looks on while the type is still mangled. setValue(1) finds suffixed false and hits continue, so the entry is never repaired. setValue(0) passes the type through addSuffix again, which probably yields "default" S S, and a later setValue(1) strips only one S. With the new lines getValue returns 0, setValue(1) writes type "default" and leaves the name alone, and setValue(0) writes only the name, as "internet" S.

The opposite half is apn "internet" S with type "default". getValue already returns 0 for it and continues to. setValue(0) today skips the entry because the name is marked, leaving the type in its usable form; the new lines mark the type too. setValue(1) ends with "internet" and "default" in both versions, except that the old lines also write the unchanged type back, while the new ones put only the name into the values.

The cure is to stop deriving one column's state from the other. A small test, isSuffixed, answers the question for one string, and putSwitched decides for one column whether the requested value changes it, adding to the ContentValues only if so. setValue calls it once for apn and once for type and updates the row when something was collected. I prefer this to a longer chain of conditions in the loop, since four combinations of marks times two directions would be hard to read and easy to get wrong again. Widening only the read would not do either: the switch would show off and still be unable to turn such an entry on.

I considered stripping the suffix repeatedly, to clean up types that have already been marked twice. I leave that out, because one step per call keeps removeSuffix as the exact counterpart of addSuffix. Such an entry still recovers: after one switch on it counts as off, and a second switch on clears the remaining mark. New double marks no longer arise, because a string that already ends with the suffix is not marked again.

Null strings count as unmarked, as a null name does now, and switching off still hands them to addSuffix. The one difference is a null type beside a marked name, which now reaches addSuffix where the row used to be skipped; how SuffixCodec treats null should be checked, though the present lines already pass it a null type when the name is clean. Values other than 0 and 1 still change nothing. ToggleSettingsHelper compares getValue with 1 and passes 1 or 0 to setValue, so it needs no change.

A test should run over a fake provider with four rows: both fields clean, both marked, only the name marked, only the type marked. It should pin down that getValue gives 0 when any one of the last three is present, that setValue(0) leaves exactly one suffix on each field, that repeating it issues no update for rows with non-null fields, and that setValue(1) restores every name and type.

@@ -19,7 +19,7 @@
         this.resolver = resolver;
     }
 
-    /** 1 when data is on (no APN carries the suffix), 0 when it is off. */
+    /** 1 when data is on (no APN carries the suffix on its name or type), 0 when it is off. */
     int getValue() {
         Cursor cursor = query();
         if (cursor == null) {
@@ -27,8 +27,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                String apn = cursor.getString(1);
-                if (apn != null && apn.endsWith(SuffixCodec.addSuffix(""))) {
+                if (isSuffixed(cursor.getString(1)) || isSuffixed(cursor.getString(2))) {
                     return 0;
                 }
             }
@@ -43,30 +42,36 @@
         if (cursor == null) {
             return;
         }
-        String suffix = SuffixCodec.addSuffix("");
         try {
             while (cursor.moveToNext()) {
-                String apn = cursor.getString(1);
-                String type = cursor.getString(2);
-                boolean suffixed = apn != null && apn.endsWith(suffix);
+                // Name and type are switched separately: an entry may carry the suffix on only one.
                 ContentValues values = new ContentValues();
-                if (value == 0 && !suffixed) {
-                    values.put("apn", SuffixCodec.addSuffix(apn));
-                    values.put("type", SuffixCodec.addSuffix(type));
-                } else if (value == 1 && suffixed) {
-                    values.put("apn", SuffixCodec.removeSuffix(apn));
-                    values.put("type", type != null && type.endsWith(suffix)
-                            ? SuffixCodec.removeSuffix(type) : type);
-                } else {
-                    continue;
+                putSwitched(values, "apn", cursor.getString(1), value);
+                putSwitched(values, "type", cursor.getString(2), value);
+                if (values.size() > 0) {
+                    resolver.update(APN_URI, values, "_id=?", new String[] {cursor.getString(0)});
                 }
-                resolver.update(APN_URI, values, "_id=?", new String[] {cursor.getString(0)});
             }
         } finally {
             cursor.close();
         }
     }
 
+    /** Puts the column's new text into values, or nothing if it is already in the wanted state. */
+    private static void putSwitched(ContentValues values, String column, String current,
+            int value) {
+        boolean suffixed = isSuffixed(current);
+        if (value == 0 && !suffixed) {
+            values.put(column, SuffixCodec.addSuffix(current));
+        } else if (value == 1 && suffixed) {
+            values.put(column, SuffixCodec.removeSuffix(current));
+        }
+    }
+
+    private static boolean isSuffixed(String text) {
+        return text != null && text.endsWith(SuffixCodec.addSuffix(""));
+    }
+
     private Cursor query() {
         return resolver.query(APN_URI, new String[] {"_id", "apn", "type"}, null, null, null);
     }
